The create and edit paths of createOrEditTopic are harder to read than they need to be. Both wrap the step after the image upload in a full anonymous class that takes a plain Object and casts it, although the steps right beside it are lambdas. Both also spell out the same failure and exception handling in full, so a change to one can easily miss the other. Each path should show only what is particular to it, with the shared error reporting stated once. Requests, messages and their order must stay exactly as they are for users and callers.

Both branches build the same shape of chain: upload the image, flatMap into a repository call, show a loading message on subscribe, restore input on termination, then subscribe. What differs is small: which image path goes to the upload, which loading text is shown, which repository method runs, whether an empty node is allowed through, and what happens on success. At present those differences are buried in ceremony that is identical on both sides, and I have to compare the two by eye to be sure of that.

The first piece of ceremony is the flatMap argument. Each branch passes an anonymous Func1 from Object to Observable<?>, with an override of call, a parameter named s, and a cast to UploadTaskResult as its first statement. The very next steps, doOnSubscribe and doAfterTerminate, are lambdas, so the language level clearly allows them here. The old form is simply an older idiom left in the middle of a newer one.

The second piece is the subscriber. In each branch the anonymous BaseSubscriber overrides onFailure to call super and show the server message, and overrides onException to call super and show the err_net_not_work text. The bodies match statement for statement. Only onSuccess differs: creation shows create_qa_topic_success, while editing changes the title and description on the view's current topic and then shows change_success.

For the flatMap I turn the callback into a lambda and move the type conversion into the chain with RxJava's cast(UploadTaskResult.class). The lambda parameter is then an UploadTaskResult from the start and can carry the name uploadTaskResult directly. The declared element type of doUpLoadImageTaskWithCompress is defined elsewhere, and the present code treats it as Object; cast works whatever that declared type is, so I do not depend on it.

A plain cast inside the lambda would be the smaller step, but it keeps the throwaway s and a conversion line in both bodies. Separating conversion from use reads better. Failure behaves alike too: if the item were of some other class, the ClassCastException thrown inside the callback today reaches the subscriber as an error, and the one raised by the cast operator travels the same way. A null item still passes the conversion and fails at getNode, as it does now.

For the subscriber I add a private abstract inner class, TopicSubscriber, that extends BaseSubscriber<Object> and holds the two shared overrides. Each branch then creates an anonymous subclass with only its own onSuccess. It has to be an inner class rather than a static one, because it uses mView and mContext from the presenter just as the anonymous classes do. Nothing outside the presenter needs it, so it stays private.

I considered merging the branches into a single chain with conditions inside. That would remove more repetition, but it would mix the loading texts, the path passed to the upload and the two image rules into one tangle of null checks on bean. I also considered a helper that takes the success step as a lambda. It is workable, but it changes the shape of the onSuccess bodies for little gain; overriding one method is already clear.

The image rule is the difference I most want to protect. Suppose the upload yields a node "abc". Today creation calls request.setImages("abc") and then creatQATopic(request), and editing also sets "abc" before updateQATopic(bean.getId(), request). Now suppose the node is empty. Creation still calls setImages with the empty value, while editing skips the call because of the TextUtils.isEmpty check. The new lambdas keep both outcomes, and I keep the comments that explain them beside the code they describe.

The error side is just as easy to trace. With a server failure carrying the message "title too long" and some code, both branches now call super.onFailure and show "title too long"; afterwards the same two statements run from TopicSubscriber. With a thrown exception both show the err_net_not_work string after super.onException, before and after. The comment explaining why a thrown error gets the generic text moves with the method, since it is true of both branches and currently stands in only one.

Type inference deserves a moment's thought, because the anonymous class fixes the result element as Object and the lambda leaves it to be inferred from the repository call. The subscriber consumes Object, and subscribe accepts a subscriber of any supertype of the element, so whatever type creatQATopic or updateQATopic yields is accepted. With the Func1 signatures gone, the imports of Observable and Func1 have no remaining use, so they go as well.

Nothing changes for the rest of the program. The generated factory still constructs the presenter from the view alone, and the activity still names it as a type argument; neither depends on how the chains are written inside. The method's signature is untouched, the loading message and the re-enabling of input stay in place between the flatMap and the subscription, and success handling runs the same statements in the same order.

Tests should pin behaviour rather than structure. With a mocked upload source and repository, I would check that creation passes on an empty node, that editing leaves images alone for an empty node and replaces them for a non-empty one, and that updateQATopic receives the bean's id. For both branches I would drive one server failure and one thrown error and check which text reaches showSnackErrorMessage, since that handling now has a single home. A success case for editing should confirm that the title and description are updated on the current topic.

@@ -19,9 +19,6 @@
 import com.evratix.thinksnsplus.data.source.repository.ChatDataSource;
 
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class CreateQATopicPresenter extends AppBasePresenter<CreateQATopicContract.View>
     implements CreateQATopicContract.Presenter {
@@ -53,56 +50,39 @@
             // restores input after onCompleted or onError alike.
             addSubscribe(uploadRepository
                 .doUpLoadImageTaskWithCompress(mContext, imagePath, "public", null)
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object s) {
-                        // In this create branch the node becomes the images value even when it is
-                        // empty.
-                        UploadTaskResult uploadTaskResult = (UploadTaskResult) s;
-                        request.setImages(uploadTaskResult.getNode());
-                        return mRepository.creatQATopic(request);
-                    }
+                .cast(UploadTaskResult.class)
+                .flatMap(uploadTaskResult -> {
+                    // In this create branch the node becomes the images value even when it is
+                    // empty.
+                    request.setImages(uploadTaskResult.getNode());
+                    return mRepository.creatQATopic(request);
                 })
                 .doOnSubscribe(() -> mView.showSnackLoadingMessage(mContext.getString(R.string.create_circle_doing)))
                 .doAfterTerminate(() -> mView.enableInput(true))
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new TopicSubscriber() {
                     @Override
                     protected void onSuccess(Object creatCircleBean) {
                         mView.showSnackSuccessMessage(mContext.getString(R.string.create_qa_topic_success));
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));                    }
                 }));
 
         } else {
             // An unchanged image is not uploaded again
             addSubscribe(uploadRepository
                 .doUpLoadImageTaskWithCompress(mContext,TextUtils.equals(bean.getImages(), imagePath)?"":imagePath, "public", null)
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object s) {
-                        UploadTaskResult uploadTaskResult = (UploadTaskResult) s;
-                        // Only a non-empty node replaces images, so an edit with no new upload
-                        // keeps whatever images value the request's constructor set.
-                        if (!TextUtils.isEmpty(uploadTaskResult.getNode())) {
-                            request.setImages(uploadTaskResult.getNode());
-                        }
+                .cast(UploadTaskResult.class)
+                .flatMap(uploadTaskResult -> {
+                    // Only a non-empty node replaces images, so an edit with no new upload
+                    // keeps whatever images value the request's constructor set.
+                    if (!TextUtils.isEmpty(uploadTaskResult.getNode())) {
+                        request.setImages(uploadTaskResult.getNode());
+                    }
 
-                        return mRepository.updateQATopic(bean.getId(), request);
-                    }
+                    return mRepository.updateQATopic(bean.getId(), request);
                 })
                 .doOnSubscribe(() -> mView.showSnackLoadingMessage(mContext.getString(R.string.modify_circle_doing)))
                 .doAfterTerminate(() -> mView.enableInput(true))
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new TopicSubscriber() {
                     @Override
                     protected void onSuccess(Object creatCircleBean) {
                         // The view's current topic is patched in place with the new title and
@@ -111,22 +91,29 @@
                         mView.getCurrenQATopic().setDescription(description);
                         mView.showSnackSuccessMessage(mContext.getString(R.string.change_success));
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        // A thrown error, unlike a server failure code, shows the generic network
-                        // error text rather than a server message.
-                        mView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));                    }
                 }));
 
 
         }
     }
+
+    /**
+     * Error reporting shared by the create and update chains; each adds only its own onSuccess.
+     */
+    private abstract class TopicSubscriber extends BaseSubscriber<Object> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            // A thrown error, unlike a server failure code, shows the generic network
+            // error text rather than a server message.
+            mView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
+    }
 }
